In the table of contents, an entry whose cover image is missing or cannot be read ends up as an empty tile. The tile still responds to taps, but the reader has nothing to tell which page it leads to, and several such entries in a row cannot be told apart.

When a cover cannot be loaded, the tile should show the entry's page number, counted from 1, on a plain neutral card that is readable at any tile size. Entries with a working cover must look as they do today, and tapping must behave as before.

When a row is bound, the adapter builds a file path from the data folder, the magazine id and the article's image path, and hands it to Glide with a bare load followed by into. Nothing in that chain says what to display if the load fails. Glide then leaves the ImageView without a picture, so the failure is silent and the tile is simply blank.

The path is a plain string concatenation, so two bad inputs are easy to follow. If getImageFilePath returns null, the path ends in the literal text "null", which names no real cover. If it returns an empty string, the path ends in the separator after magID and points at a folder. Glide can decode neither, and a file that was only partly downloaded probably ends the same way. The tap listener is set regardless, so the reader gets a blank area that jumps somewhere unannounced.

The adapter already knows something useful about every row: its place in the list. According to the header, tapping a cover jumps to that entry's page, so position plus one is the natural label. I would rather show that than a headline, because the binding code only uses the article for its image path, and I would have to check what other text an article carries. A number also fits a small tile and needs no translation.

A single static placeholder image would be the smaller change, but it would leave three failed covers in a row looking identical, which is half of the problem. An extra TextView would mean altering the row layout and toggling visibility on every bind, with the usual risk of a recycled row keeping the wrong state. Giving Glide an error drawable avoids both: Glide decides when it appears, and the next load into the same view replaces it. The path itself can stay as it is, since null and empty image paths both end in the failure branch.

For the drawable I extend GradientDrawable instead of starting from Drawable. It already paints a filled shape with rounded corners and reports an intrinsic size, so only the number is left to draw on top. The text has its own Paint, though, so alpha and colour filter have to be passed on to it as well; otherwise a faded tile would keep a fully opaque number on a translucent card.

The size needs some care. If the ImageView wraps its content, a drawable without an intrinsic size would collapse to nothing, so the card reports 120 by 160 dp, a portrait shape. If the view has fixed dimensions, its scale type fits or crops the card around the centre, where the number sits. The text size follows the width of the bounds, one third of it, which leaves room for three digits. Vertical centring uses the ascent and descent of the font, because drawText positions the baseline and not the middle of the glyphs.

Take position 0 with an image path of null on a screen of density 2. Today the load fails and the tile is empty. With the new behaviour Glide shows a card labelled "1", with an intrinsic size of 240 by 320 pixels and, at that size, digits set at 80 pixels. Position 11 with a readable image shows its cover in both cases; the card labelled "12" is created but never displayed. That costs one small object per bind, which I accept in exchange for keeping the decision inside Glide.

One edge remains. The tap handler deliberately reads the adapter position at the moment of the tap, while the number is fixed at bind time. If a row were moved without being bound again, its label could lag behind its target until the next bind. The table of contents is created with the magazine's article list handed over once, so I don't expect rows to move in practice. The constructor keeps its three arguments, so the fragment that creates the adapter needs no adjustment.

A test should bind a row whose image path is null and one whose file does not exist, wait for Glide to finish, and check that the ImageView holds a drawable with a positive intrinsic width and height. A second case should bind a row with a valid image and confirm that the cover is displayed. It is also worth rebinding one holder from a broken entry to a good one, to pin down that the number does not linger. The look of the number, especially with three digits, is best checked by eye on a narrow tile.

@@ -2,9 +2,16 @@
  * Lists article cover images as a table of contents in a RecyclerView. Tapping a cover asks the
  * MagazineActivity to jump to that entry's page and then close the table. Glide loads each cover
  * from a local file in the data folder, inside the subfolder named by the magazine id.
+ * An entry whose cover cannot be loaded shows its page number on a plain card instead.
  */
 package de.dradatec.miasanmia.magazine.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,12 @@
 
         Article article = mData.get(position);
         String fullPath = "file://" + ToolsKt.getDataFolderPath() + File.separator + magID + File.separator + article.getImageFilePath();
-        Glide.with(activity).load(fullPath).into(holder.ivCover);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // positions start at 0, the page numbers shown to the reader start at 1
+        Glide.with(activity)
+                .load(fullPath)
+                .error(new PageNumberDrawable(position + 1, density))
+                .into(holder.ivCover);
 
         holder.ivCover.setOnClickListener(v -> {
             // getAdapterPosition is read when the tap happens instead of capturing position, so
@@ -67,6 +79,45 @@
     }
 
 
+    // stands in for a cover that cannot be loaded: the page number, centred on a plain card
+    private static class PageNumberDrawable extends GradientDrawable {
+
+        private final String label;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageNumberDrawable(int pageNumber, float density) {
+            label = String.valueOf(pageNumber);
+            setColor(Color.LTGRAY);
+            setCornerRadius(4 * density);
+            // portrait page, keeps the tile from collapsing if the view wraps its content
+            setSize(Math.round(120 * density), Math.round(160 * density));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // a third of the width leaves room for three digits
+            textPaint.setTextSize(bounds.width() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
